The bookmark list can only be shown whole: every saved site gets a row, and someone with many bookmarks has to scroll to find one. The list adapter should let a screen narrow the rows by a text the user types, matching the name or the address without regard to case, and should make the matching part stand out in each row. Deleting a bookmark while narrowed must keep the narrowing. A blank text brings all rows back. Screens that never narrow the list must see exactly what they see now.

The adapter has one list, mData, and everything shown comes straight from it. getItemCount returns mData.size(), and setData binds the record at mData.get(position). There is no notion of showing a subset, so a bookmark is found only by scrolling. For a list that grows each time a user saves a page, that is the obvious gap.

A screen could try to do this from outside by handing reload a shortened list. That works badly, because reload clears mData and refills it, and mData is the very list the constructor received. Narrowing this way would throw records out of the caller's own list. It would also not survive a delete: the header says that removal reloads the whole list from the database, so every bookmark would come back the moment the user removed one of the search results.

So the search has to live inside the adapter, next to the data it filters. I keep mData as the full set with its present meaning, and add a keyword and a second list holding only the records that match. A small private method decides which of the two the rows come from, and both the count and the binding go through it, so they cannot disagree about what a position means.

With no keyword, that method returns mData itself and not a copy. This matters for existing callers. StarAct builds the adapter with a list and itself as context, and it probably holds on to that list. If it changes the list and notifies the adapter directly, reading from mData live gives the same rows as now. A permanently copied list would go stale in that case.

While a keyword is set, the match list is a snapshot. If a caller changes its list directly during a search, the rows follow only at the next reload or the next search. I accept that, since reload is the intended way to replace contents, and I make reload rebuild the matches before it notifies. This is also what keeps the search alive across a delete without any special handling in the delete path.

Android's Filterable and Filter are the other natural choice. Filter does its work on a background thread, though, while mData is cleared and refilled in place by reload. Iterating it from another thread would need a copy or a lock. A bookmark list is probably small enough that one pass per keystroke on the main thread is fine, so a plain synchronous method is simpler and has no ordering problems.

Next is what counts as the name. Today an empty stored name is shown as 未知, and any other name gets a trailing ellipsis unless it already ends with one. I want the search to match what the user recognises, so an unnamed bookmark should be found by 未知. The added dots are decoration, and matching on them would make a search for three dots hit nearly every name. The helper therefore applies the 未知 substitution but not the ellipsis, and setData uses the same helper before adding the dots, so the rule stands in one place.

Null needs care. Binding a record with a null name currently throws at name.equals, the exception is caught and printed, and the row keeps its earlier text. The search runs outside that try block, so a null there would reach the caller. The helper passes null through and the matching treats null text as no match, so such a record can still be found by its address. In setData the null now fails at endsWith, inside the same try and before any text is set, so the outcome for the row is the same.

For case-insensitive matching, lowercasing both strings and calling indexOf is tempting. Lowercasing can change the length of a string for a few characters, and I also need the positions for highlighting in the original text. A wrong offset could mark the wrong letters or even run past the end. regionMatches with ignoreCase compares in place, so every index it yields is valid for the text being shown.

For the highlight I use bold. A colour would have to suit whatever theme and row background the layout has, which I would have to check, while bold works on any of them. Every occurrence is marked, moving on from the end of the previous one. The lookup returns -1 for an empty keyword, which both ends that loop safely and means that without a search the plain String reaches setText as it does now, including a null address.

Take three bookmarks named News, Maps and one with an empty name, none with the word news in its address. Now the count is always 3 and the rows read News..., Maps... and 未知. With the new code and no search, that is still the result. If the screen passes " NEWS ", the keyword is trimmed to NEWS, the match list holds one record, and getItemCount returns 1. Position 0 binds the first bookmark and shows News... with characters 0 to 4 in bold and the dots plain.

Continuing with the same data, passing 未知 gives a count of 1 and the row for the unnamed bookmark, fully bold. If that record is deleted and reload receives the remaining two, the matches are recomputed against them and the count is 0, not 2. Passing null or only spaces then empties the keyword, and the count is 2 with both rows in plain text.

Tests should pin down that the count and the bound record agree during a search, that a match in the address alone is enough, that case is ignored, and that a null name or address does not throw. They should also check that reload keeps the keyword, that a blank text restores everything, and that a search never alters the list passed to the constructor. The last one is the easiest to break later and would hurt the caller most. The spans can be checked on the text of a bound row, including a name with two occurrences.

The screen still has to offer an input field and pass its text on, which belongs to the activity and its layout. Until it does, the keyword stays empty and nothing the user sees changes. The header comment should mention the narrowing and say that the caller's list is untouched by it, because its present last sentence warns about in-place changes and a reader would otherwise wonder whether searching does the same.

@@ -4,11 +4,17 @@
  * that check's callback. Removing deletes the record through DBBrowserStarHelper and then reloads
  * the whole list from the database. reload clears and refills the list given to the constructor,
  * so that caller's list is changed in place.
+ * search narrows the rows to the bookmarks whose name or address contains a keyword and shows the
+ * matching parts in bold. It leaves the caller's list alone, and a later reload keeps the keyword.
  */
 package com.zenvivo.netdisk.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.zenvivo.netdisk.model.BrowserStarInfo;
 import com.zenvivo.netdisk.ui.act.my.BrowAct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarActAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +40,9 @@
     Context context;
 
     private List<BrowserStarInfo> mData;
+    // The records of mData that match mKeyword. Only used while mKeyword is not empty.
+    private final List<BrowserStarInfo> mMatches = new ArrayList<>();
+    private String mKeyword = "";
     private LayoutInflater mInflate;
 
 
@@ -44,12 +54,76 @@
 
     /**
      * Replaces the contents in place and redraws every row. It runs after a delete so the rows
-     * match the stored data again.
+     * match the stored data again. A keyword set by search stays on and is applied to the new
+     * contents.
      */
     public void reload(List<BrowserStarInfo> list) {
         mData.clear();
         mData.addAll(list);
+        updateMatches();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the bookmarks whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all of them again.
+     */
+    public void search(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword.isEmpty())
+            return;
+
+        for (BrowserStarInfo starInfo : mData) {
+            if (indexOfKeyword(nameOf(starInfo), 0) >= 0
+                    || indexOfKeyword(starInfo.getWebsiteUrl(), 0) >= 0)
+                mMatches.add(starInfo);
+        }
+    }
+
+    // Without a keyword the rows come from mData itself, so changes the caller makes to its list
+    // are seen as before.
+    private List<BrowserStarInfo> getRows() {
+        return mKeyword.isEmpty() ? mData : mMatches;
+    }
+
+    // An empty name becomes 未知 (unknown). A null name stays null.
+    private static String nameOf(BrowserStarInfo starInfo) {
+        String name = starInfo.getWebsiteName();
+        return name != null && name.equals("") ? "未知" : name;
+    }
+
+    // Returns -1 when there is no text, no keyword or no match. The comparison is done in place
+    // so that the index is always valid for the text itself.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || mKeyword.isEmpty())
+            return -1;
+
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Puts every occurrence of the keyword in bold. Text without a match is returned unchanged.
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -65,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getRows().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,20 +162,18 @@
             try {
                 // Any exception while binding, such as a null name, is caught and printed. In that
                 // case the row keeps whatever text it showed before.
-                final BrowserStarInfo starInfo = mData.get(position);
+                final BrowserStarInfo starInfo = getRows().get(position);
 
                 String url = starInfo.getWebsiteUrl();
-                String name = starInfo.getWebsiteName();
-
-                // An empty name becomes 未知 (unknown). Other names get a trailing ellipsis unless
-                // they already end with one, so News becomes News... and 未知 is left as it is.
-                name = name.equals("")?"未知":name;
-
+                String name = nameOf(starInfo);
+
+                // Names get a trailing ellipsis unless they already end with one, so News becomes
+                // News... and the 未知 of an unnamed bookmark is left as it is.
                 if (!name.endsWith("...") && !name.equals("未知"))
                     name = name + "...";
 
-                item_h_add_d_name_tv.setText(name);
-                item_h_add_d_url_tv.setText(url);
+                item_h_add_d_name_tv.setText(highlight(name));
+                item_h_add_d_url_tv.setText(highlight(url));
 
                 setListen(starInfo);
 
